On a started ride and on the price step, the driver hears a spoken announcement once, when the step is shown. A driver who misses it to traffic or a passenger cannot ask for it again without reloading the whole step, which also resends the ride status.

Please offer repeatAnnouncement() on the presenter, so the screen can attach it to a button. It should speak what fits the ride at that moment (next stop, destination, add-a-destination reminder or ride-finishing notice), do nothing else, and return whether there was anything to say. What is spoken when a step is shown must stay as it is.

The announcements I care about are all made inline while setCurrentStep puts a step on screen. A started ride with a stop still ahead speaks that stop's address. A started ride with nothing ahead speaks the destination, or a reminder to add one. The ConfirmPriceLocal step speaks the ride-finishing text. In each case the SpeechEvent is built on the spot, handed to textToSpeech and forgotten, so nothing else in the presenter can say it again.

The only way to get a repeat from these lines is to run setCurrentStep once more, and that is a poor button handler. It calls showWayPoint or showRideStartedScreen again, and at the end it passes a non-local status with an objectId to view.sendNewStatus. On the price step it is worse, because the speech is followed directly by getPaymentInfo, so a driver who only wants to hear a sentence would start the payment lookup over. ShowCurrentStep already exists for a real reload, and I want repeating to be something lighter.

So I want a public repeatAnnouncement that only speaks. The main design question is where it gets its text. The obvious route is to remember the last SpeechEvent in a field and send it again. I decide against that for two reasons. The first is staleness: if the driver hears the reminder, adds a destination and then asks for a repeat, a remembered event still tells them to add a destination.

The second reason is that a remembered event has to be cleared whenever the ride moves to a step that is silent, or the presenter would read out an old stop on the wrong screen. That means one more piece of state and a rule about when to reset it. Deriving the announcement from RideManager.currentRide at the moment of the call needs neither, and the ride already holds everything the sentence depends on.

Deriving it does carry a risk of its own: two copies of the rules for what to say could drift apart. I avoid that by moving the construction of each event into small private functions and having both paths use them. waypointSpeech covers a stop, destinationSpeech covers the destination and the reminder, and finishingSpeech covers the price step. pendingWaypointIndex does the same for the choice of stop, so the stop on screen and the stop in a repeat are picked by one rule.

I keep setCurrentStep calling the individual pieces instead of routing it through currentAnnouncement. The order of view calls and speech matters there: for a stop, showWayPoint comes before the speech, while for the destination the speech comes before showRideStartedScreen. Using the pieces in place keeps that order, and the step still sets handled to true for a stop that has nothing to say.

Take a started ride with three waypoints, the first arrived, the second pending at "Harbour Road 8" and the third pending. Today indexOfFirst gives 1, showWayPoint receives 2, and the event carries "Harbour Road 8" with 2 added to its position. With the new functions the step does exactly the same. A later repeatAnnouncement finds index 1 again, builds a fresh event with the same address and the same 2 added, speaks it and returns true.

Building a fresh event each time matters for that position. The present code adds the stop number to whatever position the event starts with, so applying it twice to one object would turn 2 into 4. Since waypointSpeech always creates a new SpeechEvent before adding, ten repeats give the same stop number as the first. It also means I do not need to know whether the receiver of an event treats it as used up after one delivery.

The second example is a started ride without waypoints and without a destination text. Today the driver hears the reminder, and that is all these lines offer until the step is shown again. With the change, a repeat at that point speaks the reminder too. If addressDestinationText has meanwhile become "Station Square", a repeat speaks the in-progress text with "Station Square" instead, which is what the driver needs at that point.

A pending stop with a blank address is the case I have to be careful with. The current code shows the stop, says nothing and does not fall back to the destination. The repeat must match: waypointSpeech returns null, currentAnnouncement passes that on, and repeatAnnouncement returns false. Falling through to the destination would send the driver past a stop that is still open, so the null must not be read as "no stop".

The present conditions test for String and then for isNullOrBlank. isNullOrBlank already covers null, so a single check on a local value gives the same outcome for null, empty, blank and real addresses. Holding the address in a local value also means the text that was checked is the text that is spoken.

For every status other than Started and ConfirmPriceLocal, and with no ride loaded, the answer is simply false. I prefer a Boolean to an error message because the presenter has no suitable text for "nothing to repeat", and the screen can decide to ignore it or hide its button. One limit I accept is the price itself: on ConfirmPriceLocal the repeat speaks the finishing notice, not the amount, which is probably spoken by the AnnounceRidePrice action after the payment lookup. Invoking that action again would probably redraw the price screen too, so I leave it out.

Existing callers are unaffected. The fragment goes on calling nextStep, setClientRating, setClientComment and the others with the same signatures, and ShowCurrentStep still calls setCurrentStep. The fragment does need a button wired to repeatAnnouncement before a driver benefits, and that is a separate piece of work. The overview comment at the top describes speech as a side effect of setCurrentStep, so it should also say that a repeat comes without the other side effects.

Tests should pin both paths against each other. For a pending stop, for a destination and for a missing destination, the event from setCurrentStep and the one from repeatAnnouncement should have the same resource, text and position. Repeating twice must not change the position. A blank stop address must give false and no speech even when the destination is set. Finally, a repeat on ConfirmPriceLocal should produce one finishing event with no payment lookup and no sendNewStatus call, because leaving those out is the whole point of the method.

@@ -2,7 +2,8 @@
  * Runs the ride-in-progress screen by reading the status of RideManager.currentRide, telling the
  * view which step to show and moving the ride forward when the driver acts. setCurrentStep maps
  * each status to view calls and side effects such as speech, the boarding counter, payment lookup
- * or cancellation. nextStep either saves the rating and finishes a Completed ride or runs
+ * or cancellation. repeatAnnouncement speaks the announcement of the current step again without
+ * any of the other side effects. nextStep either saves the rating and finishes a Completed ride or runs
  * NextStep, which checks for a PIN, a missing toll and pending waypoints, in that order, before
  * saving the next status. Background work runs in coroutines started with launch, and results
  * reach the view through action objects handed to runOnMainThread. Ride state lives in RideManager
@@ -98,27 +99,13 @@
                     ride?.let { ride ->
                         var handled = false
                         ride.waypoints?.let {
-                            val position = it.indexOfFirst { point ->
-                                !point.hasArrived
-                            }.takeIf { pos -> pos != -1 }
-                            position?.let { pos ->
+                            pendingWaypointIndex(ride)?.let { pos ->
                                 it[pos]?.let { wayPoint ->
                                     view.showWayPoint(pos + 1, wayPoint)
-                                    // The is String check also rules out null. No speech is
-                                    // produced for a blank address, but the waypoint is still
-                                    // shown and marked as handled.
-                                    if ((wayPoint.addressName is String) && !wayPoint.addressName.isNullOrBlank()) {
-                                        textToSpeech(
-                                            PresenterEvent.SpeechEvent(
-                                                R.string.fragment_ride_in_progress_ride_in_progress_text_to_speech,
-                                                wayPoint.addressName
-                                            ).apply {
-                                                // Adds the one-based waypoint number, pos + 1, to
-                                                // the event's position, so the spoken stop number
-                                                // matches the one passed to showWayPoint.
-                                                this.position =
-                                                    this.position + (pos + 1)
-                                            })
+                                    // No speech is produced for a blank address, but the waypoint
+                                    // is still shown and marked as handled.
+                                    waypointSpeech(pos + 1, wayPoint)?.let { event ->
+                                        textToSpeech(event)
                                     }
                                     handled = true
                                 }
@@ -128,20 +115,7 @@
                         // the pending element is null. The destination is then spoken if it is
                         // set, or a reminder to add one is spoken instead.
                         if (!handled) {
-                            if ((ride.addressDestinationText is String) && !ride.addressDestinationText.isNullOrBlank()) {
-                                textToSpeech(
-                                    PresenterEvent.SpeechEvent(
-                                        R.string.fragment_ride_in_progress_ride_in_progress_text_to_speech,
-                                        ride.addressDestinationText
-                                    )
-                                )
-                            } else {
-                                textToSpeech(
-                                    PresenterEvent.SpeechEvent(
-                                        R.string.fragment_ride_in_progress_ride_add_destiny_reminder_text_to_speech
-                                    )
-                                )
-                            }
+                            textToSpeech(destinationSpeech(ride))
                             view.showRideStartedScreen(
                                 ride.destinationPoint,
                                 ride.addressDestinationText,
@@ -158,9 +132,7 @@
                     view.showPackageDelivered()
                 }
                 is ParseRide.Status.ConfirmPriceLocal -> {
-                    textToSpeech(
-                        PresenterEvent.SpeechEvent(R.string.fragment_ride_in_progress_ride_finishing_text_to_speech)
-                    )
+                    textToSpeech(finishingSpeech())
                     // The price announcement is spoken first, then getPaymentInfo fetches the
                     // amount, or skips it, in the background.
                     getPaymentInfo()
@@ -205,6 +177,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * The announcement that belongs to the current step, built from the ride as it is now, so a
+     * destination chosen after the step was shown is taken into account. It is null without a
+     * ride, on a step that speaks nothing and when the next waypoint has a blank address.
+     */
+    private fun currentAnnouncement(): PresenterEvent.SpeechEvent? {
+        val ride = RideManager.currentRide ?: return null
+        return when (ride.status) {
+            is ParseRide.Status.Started -> {
+                val position = pendingWaypointIndex(ride)
+                val wayPoint = position?.let { pos -> ride.waypoints?.get(pos) }
+                // A pending waypoint without an address stays silent, as in setCurrentStep. The
+                // destination must not be spoken while a stop is still open.
+                if (position != null && wayPoint != null) {
+                    waypointSpeech(position + 1, wayPoint)
+                } else {
+                    destinationSpeech(ride)
+                }
+            }
+            is ParseRide.Status.ConfirmPriceLocal -> finishingSpeech()
+            else -> null
+        }
+    }
+
+    /**
+     * Zero-based index of the first waypoint not yet reached. It is null when the ride has no
+     * waypoint list or every waypoint has arrived.
+     */
+    private fun pendingWaypointIndex(ride: ParseRide): Int? {
+        return ride.waypoints?.indexOfFirst { point ->
+            !point.hasArrived
+        }?.takeIf { pos -> pos != -1 }
+    }
+
+    /**
+     * Speech for a waypoint, or null when its address is missing or blank. stopNumber is
+     * one-based, like the number passed to showWayPoint.
+     */
+    private fun waypointSpeech(stopNumber: Int, wayPoint: Waypoint): PresenterEvent.SpeechEvent? {
+        val address = wayPoint.addressName
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        return PresenterEvent.SpeechEvent(
+            R.string.fragment_ride_in_progress_ride_in_progress_text_to_speech,
+            address
+        ).apply {
+            // Adds the stop number to the position of a new event, so the spoken stop number
+            // matches the one on the screen however often it is repeated.
+            this.position = this.position + stopNumber
+        }
+    }
+
+    /**
+     * Speech for the destination, or the reminder to add one when no destination text is set.
+     */
+    private fun destinationSpeech(ride: ParseRide): PresenterEvent.SpeechEvent {
+        val address = ride.addressDestinationText
+        return if (address.isNullOrBlank()) {
+            PresenterEvent.SpeechEvent(
+                R.string.fragment_ride_in_progress_ride_add_destiny_reminder_text_to_speech
+            )
+        } else {
+            PresenterEvent.SpeechEvent(
+                R.string.fragment_ride_in_progress_ride_in_progress_text_to_speech,
+                address
+            )
+        }
+    }
+
+    /**
+     * Speech for the moment the ride reaches the price step.
+     */
+    private fun finishingSpeech(): PresenterEvent.SpeechEvent {
+        return PresenterEvent.SpeechEvent(R.string.fragment_ride_in_progress_ride_finishing_text_to_speech)
     }
 
     /**
@@ -342,6 +391,18 @@
     fun setClientComment(comment: String?) {
         Log.d(TAG, "setRideComment: comment=${comment}")
         this.rideComment = comment
+    }
+
+    /**
+     * Speaks the announcement of the current step again, for a driver who missed it. Only speech
+     * is produced: the step is not reloaded, no status is sent and no payment is looked up.
+     * Returns false when the current step has nothing to say.
+     */
+    fun repeatAnnouncement(): Boolean {
+        Log.d(TAG, "repeatAnnouncement: ")
+        val announcement = currentAnnouncement() ?: return false
+        textToSpeech(announcement)
+        return true
     }
 
 
